The screen info list can present failed readings as if they were facts. If the display metrics cannot be read, or the display reports a zero size or density, the list shows values such as "NaN", "Infinity", "0 px" or "0.0", and one missing dimension can even yield a believable but wrong screen size. Any size, density, refresh rate or aspect ratio that has no usable reading should say "Unavailable" instead. Valid readings must keep their present text, and the rows, their titles and their order must stay as they are, so users can trust the numbers they see.

getScreenInfoList creates an empty DisplayMetrics and asks the default display to fill it through a chain of safe calls. If any link in that chain is null, getMetrics never runs and the object keeps its initial zeros. Nothing afterwards tells a filled object from an untouched one, so the code goes on calculating and formatting as though every reading had succeeded. That is the root of the problem: the failure is swallowed at the top and comes out at the bottom as ordinary-looking row text.

With all fields at zero, the diagonal divides 0 by 0f on both axes, and sqrt of NaN is NaN, so the size row shows "NaN". The two pixel rows show "0 px", the dpi row "0" and the scaled density row "0.0". A filled object can mislead as well. If the width is 1080 and xdpi is 0, the division gives Infinity, and that word ends up in the size row. The worst case is a width of 0 beside a height of 2400 at 400 dpi on both axes. The formula then returns 6.0, which looks like a real screen size.

That last case decides how I treat the diagonal. Checking the finished result for NaN or Infinity is not enough, because 6.0 passes such a check. The calculation therefore has to require all four inputs to be above zero, and otherwise yield null. The comparison also rejects a NaN density, since NaN > 0f is false. The aspect ratio needs no such guard. A zero width gives 0.0, a zero height gives Infinity, and two zeros give NaN, so a check on the result catches every one of them.

For the rows I want one rule in one place: a reading is usable if it is not null, is greater than zero and is finite. A small private helper can apply that rule and either format the value or return the fixed text. Repeating the condition in each row would be noisy and easy to get wrong. The helper takes the formatting as a lambda, so the pixel rows can add " px" and the refresh rate can keep its two decimals, and neither is formatted when there is no value. Its default is toString, which matches what the size, density and ratio rows print now.

Rotation must stay outside this rule. Its value runs from 0 to 3, and 0 is a perfectly good reading, so a greater-than-zero check would turn a correct row into an error. It sits inside the block that already requires a display, so it has nothing to report as missing.

I considered returning an empty list or a single error row when the metrics are missing. That would throw away the manufacturer and model, which do not depend on the display, and it would also discard good values when only one density is bad. Marking each row separately keeps everything that is known. I also leave the display check alone: without a display the last three rows are absent, so the list still has seven rows, and ten with one. An absent row makes no false claim, unlike a row that says "NaN". ScreenInfoAdapter takes a list of ScreenInfoItem, and that type does not change.

For a healthy screen of 1080 by 2400 pixels at 400 dpi on both axes, the diagonal is still about 6.58, the pixel rows still read "1080 px" and "2400 px", and the ratio is still 0.45. A refresh rate of 60 still gives "60.00 Hz" or "60,00 Hz", because the format call keeps using the default locale with the unit moved into the pattern. With everything at zero, the size, width, height and both density rows all read "Unavailable".

A test should pin down the all-zero case, the zero xdpi case and the case where only the width is zero, because the last one proves the guard on the inputs. It should also check that a rotation of 0 still shows "0" and that a normal screen gives the same text as before. The method is private, so such a test probably has to read the rows through the fragment's list.

@@ -68,7 +68,7 @@
     private fun getScreenInfoList(): List<ScreenInfoItem> {
         val displayMetrics = DisplayMetrics()
         // getMetrics fills the passed object; with no activity the safe calls skip it, and the
-        // fields keep their initial values.
+        // fields keep their initial zeros, which the rows below report as UNAVAILABLE.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val display = activity?.windowManager?.defaultDisplay
         val manufacturer = Build.MANUFACTURER
@@ -84,10 +84,15 @@
         val xdpi = displayMetrics.xdpi
         val ydpi = displayMetrics.ydpi
 
-        // Calculate the diagonal in inches
-        val diagonalSizeInches = sqrt(
-            (screenWidthPixels / xdpi).pow(2) + (screenHeightPixels / ydpi).pow(2)
-        )
+        // Calculate the diagonal in inches. It needs all four readings: with only the width missing
+        // the formula would still give a believable but wrong size.
+        val diagonalSizeInches = if (
+            screenWidthPixels > 0 && screenHeightPixels > 0 && xdpi > 0f && ydpi > 0f
+        ) {
+            sqrt((screenWidthPixels / xdpi).pow(2) + (screenHeightPixels / ydpi).pow(2))
+        } else {
+            null
+        }
 
         // Refresh rate of the default display
         val refreshRate = display?.refreshRate
@@ -103,21 +108,22 @@
 
         infoList.add(ScreenInfoItem("Manufacturer", manufacturer))
         infoList.add(ScreenInfoItem("Model", model))
-        infoList.add(ScreenInfoItem("Screen Size Approx. (Inch)", "${diagonalSizeInches}"))
-        infoList.add(ScreenInfoItem("Screen Width (pixels)", "$screenWidthPixels px"))
-        infoList.add(ScreenInfoItem("Screen Height (pixels)", "$screenHeightPixels px"))
-        infoList.add(ScreenInfoItem("Screen Density (dpi)", screenDensityDpi.toString()))
-        infoList.add(ScreenInfoItem("Screen Density (scaled)", screenDensityScaled.toString()))
+        infoList.add(ScreenInfoItem("Screen Size Approx. (Inch)", readingOrUnavailable(diagonalSizeInches)))
+        infoList.add(ScreenInfoItem("Screen Width (pixels)", readingOrUnavailable(screenWidthPixels) { "$it px" }))
+        infoList.add(ScreenInfoItem("Screen Height (pixels)", readingOrUnavailable(screenHeightPixels) { "$it px" }))
+        infoList.add(ScreenInfoItem("Screen Density (dpi)", readingOrUnavailable(screenDensityDpi)))
+        infoList.add(ScreenInfoItem("Screen Density (scaled)", readingOrUnavailable(screenDensityScaled)))
         // These three rows need the display, so the list has seven rows without an activity and
         // ten with one.
         if (display != null) {
             // %.2f uses the default locale, so a rate of 60 shows as "60.00" or "60,00" depending
             // on the device.
-            val formatted_refreshRate = String.format("%.2f", refreshRate)
-            infoList.add(ScreenInfoItem("Max Refresh Rate", "${formatted_refreshRate} Hz"));
-            // rotation is the Surface.ROTATION_* value, 0 to 3, not degrees.
+            val formatted_refreshRate = readingOrUnavailable(refreshRate) { String.format("%.2f Hz", it) }
+            infoList.add(ScreenInfoItem("Max Refresh Rate", formatted_refreshRate))
+            // rotation is the Surface.ROTATION_* value, 0 to 3, not degrees. 0 is a valid reading,
+            // so it does not go through readingOrUnavailable.
             infoList.add(ScreenInfoItem("Rotation", display.rotation.toString()))
-            infoList.add(ScreenInfoItem("Aspect Ratio", ratio.toString()))
+            infoList.add(ScreenInfoItem("Aspect Ratio", readingOrUnavailable(ratio)))
         }
 
         return infoList
@@ -127,4 +133,19 @@
      * One row of the list, shown by ScreenInfoAdapter as a title and its value.
      */
     data class ScreenInfoItem(val title: String, val value: String)
+
+    /**
+     * Formats a reading that must be finite and above zero, or returns UNAVAILABLE when it is not.
+     */
+    private fun <T : Number> readingOrUnavailable(
+        reading: T?, format: (T) -> String = { it.toString() }
+    ): String {
+        if (reading == null) return UNAVAILABLE
+        val number = reading.toDouble()
+        return if (number > 0.0 && number.isFinite()) format(reading) else UNAVAILABLE
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "Unavailable"
+    }
 }
